Star awards in the level's top bar can be lost. When a single score update crosses more than one star threshold, only the lowest new star is awarded. The next one waits for another score change. If the big combo comes on the last move, or the scoring stops, the player never sees a star they earned, and its flag stays unset. Every star the score has reached should be awarded by the update that reached it. Stars earned together should play one after another, lowest first, so their sounds and light effects do not pile up.

Score enters the top bar through addScore. It adds the points to score.cols while holding the score object's lock, redraws the label and progress bar through updateScore, and then calls checkStarAchievements with the new total. That method is a single if / else-if / else-if chain over starScores[0], starScores[1] and starScores[2], each guarded by its shown flag. Because of the else-if, one call can award at most one star, and it is always the lowest one not yet shown.

That works while points arrive in small steps, but a match-3 score often jumps. A cascade or special-piece combo can push the total past two or even three thresholds at once. Take thresholds 1000, 2000 and 3000 and a jump from 0 to 2500. Today the first branch matches, star one flies and starOneShown becomes true. The chain then stops, so starTwoShown stays false even though 2500 is at least 2000. Star two only appears if some later addScore call arrives with a total of at least 2000. With no further scoring, for example because the big combo ended the level, that call never comes. The star is never shown and its flag stays false. The existing method comment describes this as intended, but it is really a gap: the flags are the only record of which stars the player reached.

The simplest answer would be to turn the else-ifs into plain ifs. Then one call flies every newly reached star. But all of them would start in the same frame from nearly the same height, their GameStarFly animations would run together, and the three "sound.get.starN" sounds and succLight effects would fire almost at once. A staggered sequence reads much better, so I want every due star decided in the call that reaches it, with the visual fly spread out in time.

The three branches are also copies of one another. They differ only in the slot actor (star1, star2, star3), the flag they set and the sound key. Adding staggering to three copies would triple the new logic. So the rewrite splits the work in three. checkStarAchievements decides which stars are due. A scheduling step decides when each one flies. A fly step builds and animates the star actor for a given slot and sound.

In the new checkStarAchievements the three checks become independent ifs in the same order and with the same conditions, `currentScore >= starScores[i]` and the flag false. Each matching branch sets its flag at once and passes the slot, the sound key and a running order counter to scheduleStarFly. The counter starts at 0 and goes up by one for each star due in this call. With 0 to 2500, star one gets order 0 and star two gets order 1. With 0 to 3500, the three stars get orders 0, 1 and 2.

scheduleStarFly flies order 0 straight away, so the common single-star case behaves as it does now: the star appears in the same call, with no frame of delay. Later orders are queued on this group with Actions.delay(order * STAR_FLY_INTERVAL, Actions.run(...)). STAR_FLY_INTERVAL is a new public constant of 0.3 seconds, so stars two and three fly 0.3 and 0.6 seconds after the first. I use the group's own action queue rather than a timer or a thread, because it runs on the render thread inside stage act. The scene2d calls the fly makes, such as addActor and runAction, stay on the thread they use today. The only new import is scene2d's Actions class, from the same library as Actor and Group.

flyStar holds the body the three branches shared. It creates the "littleStarOn" actor, sizes it to the slot, places it 500 units below the slot's stage position, and centres its origin with both setOrigin and UiUtils.centerOrigin as before. It adds the star to the stage and runs "GameStarFly" with the runnable under the "r.runnable" key. That runnable plays the given sound and calls playSuccessLight at star.getX(1), star.getY(1). The effect name, the action name, the parameter key and the three sound keys stay exactly as they are. Because the stage position is read when the star actually flies, a delayed star starts from wherever its slot is at that moment.

Setting the flag when a star is scheduled, not when it finally flies, matters for two reasons. First, addScore may be called again within the 0.6 seconds the stagger can last. With the flag already true, that call cannot schedule the same star a second time. Second, any code that reads the flags, most likely the level-end handling in subclasses, gets the correct star count at once, even while a fly is still waiting its turn. The field comment says a flag is set "as its star flies", which is no longer exact, so I reword it. The class header says checkStarAchievements flies "at most one new star", so I mend that too, and the method's own comment is rewritten to describe the new behaviour with the 0 to 2500 example.

There is a small ordering change. Today each flag is set after the star actor is added to the stage. Now it is set before the fly begins. If creating the actor failed, the star would count as shown without being seen. That failure would already break the fly today, and counting an earned star is the better result, so I accept it.

The stagger has edge cases. A queued fly runs only while the top bar is being acted on. If it is removed from the stage before the delay ends, or if something calls clearActions on it, the queued star never flies, but its flag is already set, so the award is kept. Subclasses such as BossPanel and CollectorPanel override other hooks but probably not checkStarAchievements, so they get the new behaviour without changes. Nothing here touches the score in score.cols, the progress bar maximum of starScores[2], or the target handling.

Thresholds that are not strictly increasing also behave sensibly. With 1000, 1000 and 3000, a score of 1200 makes stars one and two due together, and they fly 0.3 seconds apart instead of in two separate calls. A score exactly equal to a threshold still counts, because the comparison stays `>=`.

A test should pin down several things. With thresholds 1000, 2000 and 3000, one addScore(2500) should set starOneShown and starTwoShown but not starThreeShown, fly one star immediately and leave one pending action on the bar. Acting the stage for 0.3 seconds should then fly the second star. A second addScore(100) within that window must not queue star two again. addScore(3500) from zero should queue two delayed flies, at 0.3 and 0.6 seconds. A sequence of small steps, 900 then 1100 then 2100, should still fly each star at once, with order 0, exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Builds the level's top bar from the topView layout and shows the level number, moves, score,
  * star progress and collection targets. Score enters through addScore, which adds to the shared
- * move state, redraws the label and progress bar, then lets checkStarAchievements fly at most one
- * new star. Targets live in collectibles: findTargetId picks the first unfinished target of a
+ * move state, redraws the label and progress bar, then lets checkStarAchievements fly every star
+ * newly reached, one after another. Targets live in collectibles: findTargetId picks the first
+ * unfinished target of a
  * type, and addTargetProgress and hitCollectible count toward it. A target that reaches its
  * maximum is disposed, dropped from the list and passed to the onCollect hook. The constructor
  * binds the layout, looks up widgets, then calls setupListeners and onReady in that order.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import app.level.data.LevelConfig;
@@ -63,9 +65,14 @@
     public List<TargetItem> collectibles;
     public List<TargetItem> pendingCollectibles;
     /**
-     * Each star flag is set as its star flies, so every star is awarded once.
+     * Each star flag is set as soon as its star is due, even while its fly still waits its turn,
+     * so every star is awarded once.
      */
     public boolean starOneShown, starTwoShown, starThreeShown, isMoveLow;
+    /**
+     * Seconds between two stars that become due in the same score update.
+     */
+    public static final float STAR_FLY_INTERVAL = 0.3f;
     public Actor star1, star2, star3;
 
     public LevelTopBar(LevelStageController controller) {
@@ -138,72 +145,71 @@
     }
 
     /**
-     * The else-if chain awards at most one star per call, lowest first. With thresholds 1000 and
-     * 2000, a score that jumps from 0 to 2500 flies only star one, and star two waits for the next
-     * call with at least 2000. Each star starts 500 units below its slot's stage position and is
-     * animated by GameStarFly, with the sound-and-light runnable passed under the r.runnable key.
+     * Awards every star whose threshold the score has reached and that has not been awarded yet,
+     * lowest first. With thresholds 1000, 2000 and 3000, a score that jumps from 0 to 2500 flies
+     * star one at once and star two STAR_FLY_INTERVAL seconds later; both flags are set in this
+     * call. Each star starts 500 units below its slot's stage position and is animated by
+     * GameStarFly, with the sound-and-light runnable passed under the r.runnable key.
      */
     public void checkStarAchievements(final int currentScore) {
+        int due = 0;
         if (currentScore >= starScores[0] && !starOneShown) {
-            final Actor star = ActorLookup.createActor("littleStarOn");
-            star.setSize(star1.getWidth(), star1.getHeight());
-            Vector2 pos = star1.localToStageCoordinates(new Vector2());
-            star.setPosition(pos.x, pos.y - 500);
-            star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
-            UiUtils.centerOrigin(star);
-            getStage().addActor(star);
             starOneShown = true;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star1");
-                    // getX(1) and getY(1) use centre alignment, so the light plays at the star's
-                    // middle.
-                    playSuccessLight(LevelTopBar.this, star.getX(1), star.getY(1), LevelTopBar.this.getStage());
-                }
-            };
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("r.runnable", runnable);
-            AnimationUtil.runAction(star, "GameStarFly", parameters);
-        } else if (currentScore >= starScores[1] && !starTwoShown) {
-            final Actor star = ActorLookup.createActor("littleStarOn");
-            star.setSize(star2.getWidth(), star2.getHeight());
-            Vector2 pos = star2.localToStageCoordinates(new Vector2());
-            star.setPosition(pos.x, pos.y - 500);
-            star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
-            UiUtils.centerOrigin(star);
-            getStage().addActor(star);
+            scheduleStarFly(star1, "sound.get.star1", due++);
+        }
+        if (currentScore >= starScores[1] && !starTwoShown) {
             starTwoShown = true;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star2");
-                    playSuccessLight(LevelTopBar.this, star.getX(1), star.getY(1), LevelTopBar.this.getStage());
-                }
-            };
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("r.runnable", runnable);
-            AnimationUtil.runAction(star, "GameStarFly", parameters);
-        } else if (currentScore >= starScores[2] && !starThreeShown) {
-            final Actor star = ActorLookup.createActor("littleStarOn");
-            star.setSize(star3.getWidth(), star3.getHeight());
-            Vector2 pos = star3.localToStageCoordinates(new Vector2());
-            star.setPosition(pos.x, pos.y - 500);
-            star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
-            UiUtils.centerOrigin(star);
-            getStage().addActor(star);
+            scheduleStarFly(star2, "sound.get.star2", due++);
+        }
+        if (currentScore >= starScores[2] && !starThreeShown) {
             starThreeShown = true;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    AudioManager.playSound("sound.get.star3");
-                    playSuccessLight(LevelTopBar.this, star.getX(1), star.getY(1), LevelTopBar.this.getStage());
-                }
-            };
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("r.runnable", runnable);
-            AnimationUtil.runAction(star, "GameStarFly", parameters);
-        }
+            scheduleStarFly(star3, "sound.get.star3", due++);
+        }
+    }
+
+    /**
+     * Flies the star at once when it is the first one due in this call; later ones wait order
+     * times STAR_FLY_INTERVAL seconds on this group's actions, so their sounds and lights do not
+     * overlap.
+     */
+    public void scheduleStarFly(final Actor slot, final String sound, int order) {
+        if (order == 0) {
+            flyStar(slot, sound);
+            return;
+        }
+        addAction(Actions.delay(order * STAR_FLY_INTERVAL, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                flyStar(slot, sound);
+            }
+        })));
+    }
+
+    /**
+     * Creates a littleStarOn actor the size of the slot, places it 500 units below the slot's
+     * stage position and runs GameStarFly on it; the runnable plays the sound and the succLight
+     * effect at the star's centre.
+     */
+    public void flyStar(Actor slot, final String sound) {
+        final Actor star = ActorLookup.createActor("littleStarOn");
+        star.setSize(slot.getWidth(), slot.getHeight());
+        Vector2 pos = slot.localToStageCoordinates(new Vector2());
+        star.setPosition(pos.x, pos.y - 500);
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        UiUtils.centerOrigin(star);
+        getStage().addActor(star);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.playSound(sound);
+                // getX(1) and getY(1) use centre alignment, so the light plays at the star's
+                // middle.
+                playSuccessLight(LevelTopBar.this, star.getX(1), star.getY(1), LevelTopBar.this.getStage());
+            }
+        };
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("r.runnable", runnable);
+        AnimationUtil.runAction(star, "GameStarFly", parameters);
     }
 
     /**
